Encrypting or decrypting with a key whose UTF-8 encoding is not exactly 8 bytes fails, but how it fails depends on which way the length is off. A short key fails while the key is being built. A long key gets past that step and only fails when the cipher is set up, with a complaint about the IV length. Neither error says the key is the problem, and encode and decode each repeat the same setup code. A wrong key length should give one clear error naming the required and actual length. Keys that work today must behave exactly as before.

Both encode and decode build a DES/CBC/PKCS5Padding cipher the same way, step by step. Each calls `encryKey.getBytes("UTF-8")` twice: once for the `DESKeySpec` and once for the `IvParameterSpec`. Then it derives a `SecretKey` through `SecretKeyFactory` and initialises the cipher. Only the mode constant and the local variable name differ. The comments in decode already say what goes wrong. `DESKeySpec` throws `InvalidKeyException` when it gets fewer than 8 bytes. A longer key passes `DESKeySpec`, which simply uses the first 8 bytes. It then reaches `init`, which rejects the IV because CBC needs exactly 8 bytes there.

So the code really accepts exactly one key length, yet it reports a wrong length in two unrelated ways. A caller who passes a ten-character key gets a failure about an IV it never supplied. There is a second, quieter weakness. Each method reads the `encryKey` field several times: in the null check and in each `getBytes` call. If `setEncryKey` runs in between, one operation could mix the old key with the new IV.

My plan is to move the cipher setup into one private static helper that takes the mode and the key string. The helper encodes the key once and checks that the byte count equals `DESKeySpec.DES_KEY_LEN`. If it does not, it throws an `InvalidKeyException` that names both the required and the actual length. After that it builds the spec, the secret key and the IV from the same byte array, initialises the cipher and returns it. Encode and decode each copy the field into a local `key` once. They test that local and the content for null, hand the local to the helper, and call `doFinal`. Both methods already declare `throws Exception`, so the checked exception needs no signature change. The only new import is `java.security.InvalidKeyException`.

One alternative the code suggests is to validate in `setEncryKey` and refuse bad keys there. That changes a setter which today stores whatever non-null string it receives. It would also make a bad key disappear silently, because the setter returns void. Another alternative is to pad or truncate the key to 8 bytes so that every key works. That would change which bytes are used as key and IV for keys that fail today. It also invents a key-derivation rule that the other side of the exchange does not follow. Checking at the point of use keeps every key that works today producing the same output. Only the failure for a bad key changes.

Some behaviour must stay as it is. The SwordProxy switch checks at the top of encode and decode keep their indices and ids, and they still run before anything else. A null key or null content still returns null without touching the key bytes. That means a bad key with null content still returns null rather than throwing, exactly as before. The transformation string, the key factory algorithm and the use of the key bytes as the IV all stay, so any ciphertext already stored or exchanged still decrypts. The padding comment in encode stays true and moves next to `doFinal`. The decode comments about `DESKeySpec` and the IV size become outdated. The helper's doc comment takes over that explanation, and the class header states the 8-byte rule.

Example: with the key "abcdefgh", the UTF-8 encoding is 8 bytes. Under the present lines and the new ones alike, encoding 10 bytes of content yields 16 bytes of output. Decoding that output gives the original 10 bytes back. With "abcdefghij", the encoding is 10 bytes. Today `DESKeySpec` accepts it and `init` then fails on the IV length. With the helper, the call throws `InvalidKeyException` with the message "DES key must encode to 8 UTF-8 bytes, but got 10". With "abc", both versions throw `InvalidKeyException`, but the new message says "but got 3".

Because the check counts bytes after UTF-8 encoding, not characters, non-ASCII keys need care. A seven-character key whose first character takes two bytes encodes to 8 bytes. It works today and keeps working. An eight-character key with such a character encodes to 9 bytes and is rejected. That matches what the cipher setup would have done anyway, only with a clearer message.

Nothing else in the class needs to change. `getEncryKey` still returns the stored string. `setEncryKey` still stores any non-null key unchanged. I will add a sentence to its comment saying that the length is checked when encode or decode runs, so nobody expects the setter to reject anything. The factory still creates the crypter with its no-argument constructor, which is unaffected.

A test should cover the following. An 8-byte key round-trips both a 10-byte and an 8-byte payload, each to 16 bytes of ciphertext. Ten-byte and three-byte keys throw `InvalidKeyException` from both encode and decode, with the lengths in the message. Null content returns null even when the key has the wrong length. A crypter whose key was never set returns null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with DES in CBC mode with PKCS5 padding, building both the key
- * and the initialization vector from the UTF-8 bytes of the stored key string. encode and decode
+ * and the initialization vector from the UTF-8 bytes of the stored key string, which must come to
+ * exactly 8 bytes; any other length is rejected with an InvalidKeyException. encode and decode
  * return null until setEncryKey has stored a non-null key. Each method may be answered by
  * SwordProxy first when its switch bit is set.
  */
@@ -10,6 +11,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -27,17 +29,9 @@
 			SwordProxyResult ret = SwordProxy.proxyOneArg(content,this,73804);
 			if (ret.isSupported) return (byte[])ret.result;
 		}
-		if (null != encryKey && null != content){
-			Cipher de = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			// DESKeySpec uses the first 8 bytes and throws InvalidKeyException when given fewer
-			// than 8.
-			DESKeySpec desKeySpec = new DESKeySpec(encryKey.getBytes("UTF-8"));
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-			// DES in CBC mode takes an 8-byte IV, and the whole encoded key is passed here, so a
-			// key that does not encode to exactly 8 bytes makes init throw.
-			IvParameterSpec param = new IvParameterSpec(encryKey.getBytes("UTF-8"));
-			de.init(Cipher.DECRYPT_MODE, secretKey,param);
+		String key = encryKey;
+		if (null != key && null != content){
+			Cipher de = createCipher(Cipher.DECRYPT_MODE, key);
 			return de.doFinal(content);
 		}
 		return null;
@@ -49,18 +43,35 @@
 			SwordProxyResult ret = SwordProxy.proxyOneArg(content,this,73805);
 			if (ret.isSupported) return (byte[])ret.result;
 		}
-		if (null != encryKey && null != content){
-			Cipher en = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			DESKeySpec desKeySpec = new DESKeySpec(encryKey.getBytes("UTF-8"));
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-			IvParameterSpec param = new IvParameterSpec(encryKey.getBytes("UTF-8"));
+		String key = encryKey;
+		if (null != key && null != content){
+			Cipher en = createCipher(Cipher.ENCRYPT_MODE, key);
 			// Output is padded to an 8-byte multiple: 10 bytes encrypt to 16, and 8 bytes also to
 			// 16.
-			en.init(Cipher.ENCRYPT_MODE, secretKey, param);
 			return en.doFinal(content);
 		}
 		return null;
+	}
+
+	/*
+	 * Builds a DES/CBC/PKCS5Padding cipher for the given mode from one snapshot of the key. The
+	 * UTF-8 bytes of the key serve as both the DES key and the IV, so they must be exactly
+	 * DESKeySpec.DES_KEY_LEN (8) bytes long; any other length is rejected here with a message
+	 * that states the actual length.
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception{
+		byte[] keyBytes = key.getBytes("UTF-8");
+		if (keyBytes.length != DESKeySpec.DES_KEY_LEN){
+			throw new InvalidKeyException("DES key must encode to " + DESKeySpec.DES_KEY_LEN
+					+ " UTF-8 bytes, but got " + keyBytes.length);
+		}
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+		IvParameterSpec param = new IvParameterSpec(keyBytes);
+		cipher.init(mode, secretKey, param);
+		return cipher;
 	}
 	
 	public String getEncryKey(){
@@ -79,6 +90,7 @@
 			if (ret.isSupported) return;
 		}
 		// The key is stored exactly as given, with no padding or trimming; a null key is ignored.
+		// Its encoded length is checked only when encode or decode uses it.
 		if (null != key)
 			encryKey = key;
 	}
